Screenshot detection should not depend on the screenshot being the newest image in the gallery. Today, if a photo or download lands beside it, or two screenshots come in quick succession, one can go unreported. Deleting the latest screenshot can also make an earlier one be reported a second time. We want every screenshot that is at most ten seconds old when the gallery changes to reach the listener once, with those found together delivered oldest first. Nothing more should be delivered after listening has stopped, even partway through a group. Existing callers must keep working unchanged.

checkLatest asks MediaStore for all external images sorted by DATE_ADDED descending and then looks at the first row only. If that row is a recent screenshot whose path differs from lastPath, the listener hears about it; anything else ends the check. The class therefore really answers whether the newest image is a screenshot, while its purpose is to tell whether a screenshot has just been taken. The two questions agree only when a screenshot arrives alone.

They come apart easily. Suppose the clock reads 105 s, a file named Screenshot_1.png was added at 103 s and a downloaded photo.jpg at 104 s, and both rows exist by the time the observer's callback gets its turn. The present code reads photo.jpg, finds it 1 s old and not yet reported, finds no keyword in its path and finishes without calling onShot. Later notifications see the same first row, so as long as photo.jpg stays on top the screenshot is never reported. Two screenshots saved close together have the same problem: only the upper one is looked at.

Ties make it less predictable still. DATE_ADDED is in whole seconds and the sort has no second key, so which of two images from the same second comes first is not something this code decides. A single image with a DATE_ADDED in the future is worse, because it sits at the top and hides every genuine screenshot until the clock catches up.

The duplicate check has a matching weakness, since lastPath holds one value. Say A is added at 101 s and B at 103 s, and each is reported as it arrives, leaving lastPath at B. If the user deletes B at 106 s, the change notification finds A on top, 5 s old and not equal to lastPath, so A is reported again. Looking at more rows while keeping a single remembered path would make this far more common, because A and B would take turns overwriting each other. The scan and the memory have to change together.

I let the query do the age test. The bound is the current second minus MAX_AGE_SECONDS, and the selection keeps rows whose DATE_ADDED is greater than or equal to it. That is the same limit as now: an image exactly 10 s old passes today, because the comparison rejects only ages greater than 10, and it still passes. In the first example the bound is 95 s, both rows come back, photo.jpg fails the keyword test and Screenshot_1.png is delivered. It also means the cursor covers a few seconds of images and not the whole table, which is welcome for work that runs on the main thread.

The alternative closest to the present code is to keep the descending sort and walk down until a row is too old. That finds the same files, but it hands them over newest first unless the result is reversed, and it still asks the provider for every image. I prefer ascending order, so that the listener hears about screenshots in the order they were taken, with _ID as the second key to settle images from the same second.

For the memory I use a small queue of reported paths. Forgetting a path once its age passes ten seconds is tempting, but it gives up something lastPath provides: if the same file is indexed again later with a fresh DATE_ADDED, today it stays silent as long as it is the last one reported. A queue bounded by count always still holds the most recently reported path, so that case keeps its behaviour. Fifty entries is far more than anyone captures in ten seconds, and a linear contains over so few strings costs next to nothing. In the A and B example both paths are in the queue when B is deleted, so A is recognised and skipped.

Delivery moves out of the cursor loop. At present onShot runs while the cursor is still open, which is tolerable for a single call but less so when several may follow one another. I collect the matching paths first, let the try block close the cursor, and then notify. Each path is still recorded just before its own callback, and it is still recorded when no listener is set, as now.

Calling back several times in a row raises a question that a single call never did: what happens if the listener stops listening in the middle. HomeActivity calls both setListener(null) and stopListen, so I want either to take effect at once. The loop reads the listener field afresh for every path, and it returns as soon as observer is null, which stopListen already arranges. That same test covers a notification that was queued before stopListen and runs after it; today such a leftover can still reach the listener. Paths dropped this way are not recorded, so they remain eligible if listening resumes while they are still recent.

One consequence deserves stating. A screenshot saved shortly before startListen can be picked up by the first change that follows, even when that change concerns another image. The present code already does this when the screenshot is the newest row, since it compares only against the ten second limit and never against the moment listening began. I keep that limit as the sole rule, because a second cutoff would silence screenshots that are reported today.

The public surface stays as it is: onShot keeps its signature and still receives one path per call. What a caller can notice is that several calls may now follow a single gallery change, so the interface gets a short description of that and of the order. The header comment, which speaks of the newest image, has to be reworded too, as does the remark in stopListen about why observer is cleared.

Tests should pin down the screenshot beneath a newer ordinary photo, two screenshots sharing one second arriving in _ID order, and the deletion of B producing no second call for A. The age boundary needs an image at exactly 10 s that is reported and one at 11 s that is not. Finally, a listener that calls stopListen from its first onShot should receive nothing else from that group, and a null cursor should yield no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing the external images table of MediaStore. startListen registers
- * one ContentObserver on a main-thread Handler. Each change queries the newest image by DATE_ADDED
- * and reports its path when the image is at most 10 seconds old, was not already reported, and its
- * lowercased path contains a keyword. stopListen unregisters the observer, so each startListen
+ * one ContentObserver on a main-thread Handler. Each change queries the images that are at most 10
+ * seconds old by DATE_ADDED and reports, oldest first, every path that was not already reported and
+ * contains a keyword once lowercased. stopListen unregisters the observer, so each startListen
  * needs a matching stopListen.
  */
 package com.ixraria.zhuchengjiaoyu.util;
@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +34,17 @@
      * Compared with DATE_ADDED in seconds, so a change notification for an older image is ignored.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Far more screenshots than anyone takes within MAX_AGE_SECONDS, so a path is normally
+     * forgotten only when its image is already too old to be found again.
+     */
+    private static final int MAX_REPORTED_PATHS = 50;
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once per screenshot. One gallery change can lead to several
+         * calls; they then come oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -44,10 +57,10 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * The last reported path; MediaStore can notify several times for one new image, and this
-     * field stops duplicate onShot calls.
+     * The paths reported most recently, oldest first; MediaStore can notify several times while an
+     * image is still within the age limit, and this field stops duplicate onShot calls.
      */
-    private String lastPath;
+    private final Deque<String> reportedPaths = new ArrayDeque<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is held so a long-lived observer does not keep an Activity.
@@ -80,38 +93,54 @@
     public void stopListen() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
-            // Clearing observer lets a later startListen register again.
+            // Clearing observer lets a later startListen register again, and makes checkLatest
+            // deliver nothing more until then.
             observer = null;
         }
     }
 
     private void checkLatest() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        List<String> shots = new ArrayList<>();
+        // e.g. checked at 112 s the bound is 102 s, so an image added at 100 s is left out; checked
+        // at 105 s it passes.
+        long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // DATE_ADDED has whole seconds only, so _ID orders images added within the same second.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Rows are sorted newest first, so only the first row is examined.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // e.g. an image added at 100 s and checked at 112 s is 12 s old, over the limit, and
-            // ignored; checked at 105 s it passes.
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // The path is recorded before notifying, so a repeated notification for the
-                    // same file returns early at the path check.
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !reportedPaths.contains(path) && isScreenShot(path)) {
+                    shots.add(path);
                 }
             }
         }
+        // The listener runs only after the cursor is closed.
+        for (String path : shots) {
+            // onShot may call stopListen; the remaining paths are then dropped.
+            if (observer == null) {
+                return;
+            }
+            // The path is recorded before notifying, so a repeated notification for the same file
+            // skips it.
+            reportedPaths.addLast(path);
+            if (reportedPaths.size() > MAX_REPORTED_PATHS) {
+                reportedPaths.removeFirst();
+            }
+            if (listener != null) {
+                listener.onShot(path);
+            }
+        }
+    }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
